Code that submits the default registration job cannot tell how it went. When the job decides an entry needs no follow-up call, it just returns, which looks the same from outside as a successful update or a failed one. The caller should be able to ask the job afterwards whether it skipped, saved a usable entry, failed during the call, came back with a registration error, or needs the request retried. The two job kinds that only delegate should report nothing. Everything the job does today, including what it passes on and when, must stay as it is.

The default job has several distinct endings, and the object that ran it remembers none of them. If `firebaseInstallations.d.a(entry)` turns the entry down, the method returns on the spot. If `g` or `b` throws a `FirebaseInstallationsException`, the exception goes to `h` and the method returns. Otherwise the last branch looks at the new status and calls `h` with one of two exceptions, or `i` with the entry. Since `run` is void, whoever submitted the task sees a normal return in every one of these cases.

The skip is the worst of them, because on that path this run calls neither `h` nor `i`. Take an entry that is `REGISTERED` and that `d.a` does not accept. Under the present lines `run` simply ends, and a submitter has nothing to distinguish that from an entry that was renewed and handed to `i`. With the new lines the same run records `SKIPPED` before returning, and `getOutcome()` gives that value back.

I considered making the skip visible by passing the unchanged entry to `i`. That would alter what the rest of the program receives, and I would have to check everything behind `i` before trusting it. A callback passed to the constructor would also work, but it forces a decision about which thread it runs on and what happens if it throws. A recorded value that is read on demand leaves the constructor alone and adds no new calls into `a_2`, so I prefer it.

The values follow the branches that already exist. `CALL_FAILED` belongs to the catch block, where the job stops before anything is saved. `REGISTER_FAILED` covers an updated entry in `REGISTER_ERROR`, `RETRY_NEEDED` covers `NOT_GENERATED` and `ATTEMPT_MIGRATION`, and `UPDATED` covers every other status. I keep the two failures apart on purpose: after a thrown exception the persisted entry was not replaced by this run, whereas a returned entry has been through the write-back. As a second example, if the follow-up call returns an entry in `NOT_GENERATED`, `h` gets the `IOException` asking for a retry today and still gets it afterwards, but the task now also answers `RETRY_NEEDED`.

Ordering matters at the end. I record the value before calling `h` or `i`, not after, so that any code those calls reach already sees the answer, and an unchecked exception thrown from inside them does not lose it. The field has to be volatile, because the thread that asks is probably not the one that ran the job, and nothing else in the task orders the two. I do not want another lock for a single reference.

`NONE` is the starting value and means that nothing has been recorded. It therefore covers a task that has not run, one that has not reached a decision, and one that an unchecked exception cut short before then. The kinds that only call `a()` keep it too: the task learns nothing from that call, so claiming success for them would be a guess. A `Runnable` can be run twice, so the default branch sets the value back to `NONE` at its start; otherwise a second run that dies early would show the first run's answer. Two overlapping runs of one instance would overwrite each other, which I accept, since the value describes the latest recorded ending and a submitter can use one task per request.

Nothing else needs to move. The existing public fields and the constructor keep their shape, the conditions are the same, and the arguments given to `h` and `i` do not change. The additions to the public surface are the nested enum and the getter.

Tests should pin one case per ending: an entry that `d.a` refuses gives `SKIPPED` with neither `h` nor `i` called, a throwing `g` or `b` gives `CALL_FAILED`, and each final status maps to its value, with both retry statuses tried. One more should read the value from inside `h` or `i` to hold the ordering. Another should run a task twice, with the second run throwing an unchecked exception early, and expect `NONE`. A last one should confirm that kinds 0 and 1 stay at `NONE`.

@@ -20,12 +20,38 @@
 import java.io.IOException;
 
 public final class RegistrationTask implements Runnable {
+    /** How a run of the default job ended. */
+    public enum Outcome {
+        /** Nothing recorded: not run, not decided yet, cut short, or a kind that only calls a(). */
+        NONE,
+        /** The entry needed no follow-up call, so nothing was written and nobody was told. */
+        SKIPPED,
+        /** The follow-up call threw, so nothing was written. */
+        CALL_FAILED,
+        /** The entry was written back in REGISTER_ERROR. */
+        REGISTER_FAILED,
+        /** The entry was written back without a usable id; the request has to be made again. */
+        RETRY_NEEDED,
+        /** The entry was written back and passed on as usable. */
+        UPDATED
+    }
+
     public final int kind;
     public final a_2 installations;
+    // Volatile because the thread that asks is usually not the one that ran the job.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public RegistrationTask(a_2 installations, int kind) {
         this.kind = kind;
         this.installations = installations;
+    }
+
+    /**
+     * Returns how the latest run of the default job ended. Kinds 0 and 1 always report
+     * {@link Outcome#NONE}.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -38,6 +64,8 @@
                 this.installations.a();
                 return;
             default:
+                // A repeated run must not show the ending of the one before it.
+                this.outcome = Outcome.NONE;
                 a_2 firebaseInstallations = this.installations;
                 Object lock = a_2.m;
                 PersistedInstallationEntry entry;
@@ -63,6 +91,7 @@
                         updated = firebaseInstallations.g(entry);
                     } else {
                         if (!firebaseInstallations.d.a(entry)) {
+                            this.outcome = Outcome.SKIPPED;
                             return;
                         }
                         updated = firebaseInstallations.b(entry);
@@ -70,6 +99,7 @@
                 } catch (FirebaseInstallationsException e) {
                     // A FirebaseInstallationsException is handed to h and stops the job before
                     // anything is saved.
+                    this.outcome = Outcome.CALL_FAILED;
                     firebaseInstallations.h(e);
                     return;
                 }
@@ -109,11 +139,15 @@
                 // REGISTER_ERROR fails with a FirebaseInstallationsException, NOT_GENERATED or
                 // ATTEMPT_MIGRATION fail with an IOException asking for a retry, and every other
                 // status passes the entry to i.
+                // The outcome is recorded first, so code reached from h or i already sees it.
                 if (status == PersistedInstallation$RegistrationStatus.REGISTER_ERROR) {
+                    this.outcome = Outcome.REGISTER_FAILED;
                     firebaseInstallations.h(new FirebaseInstallationsException());
                 } else if (status == PersistedInstallation$RegistrationStatus.NOT_GENERATED || status == PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION) {
+                    this.outcome = Outcome.RETRY_NEEDED;
                     firebaseInstallations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
+                    this.outcome = Outcome.UPDATED;
                     firebaseInstallations.i(updated);
                 }
                 return;
